Restoring `HandleError` and `HandleErrorButton` from a `Parcel` takes more code than it needs and hides its intent. Both classes spell out a near-identical `CREATOR` by hand, every string read ends in a bare `!!` that does not say why null is impossible, and the button reads its two strings by position only. Make the reading side concise and self-explanatory, so that a field or another parcelable type can be added without copying boilerplate. The parcel layout, `CREATOR`, `DEFAULT_ACTION`, the `Parcel` constructors and the failure on a null string must stay as they are.

The two `CREATOR` companions do the same job. Each one implements `Parcelable.Creator` with a `createFromParcel` that returns the result of the class's own `Parcel` constructor, and a `newArray` that returns `arrayOfNulls(size)`. Only the type name differs between them. In `HandleError` these two overrides also follow the one thing in that companion that is specific to the model, the `DEFAULT_ACTION` constant, which makes it easy to overlook.

The reads themselves have a smaller problem of the same sort. `title`, `subtitle` and `iconCloseAction` in `HandleError`, and both strings of `HandleErrorButton`, come from `parcel.readString()!!`. The assertion is reasonable, because the properties are non-null `String`s, but five copies of `!!` look like five unexplained shortcuts. The button's constructor also passes its two reads positionally, whereas `HandleError` names its arguments. Since both values are strings, swapping them by mistake would compile, and nothing on those lines says which read is the description and which is the action.

Kotlin already has a construct for the first problem, which is interface delegation with `by`. I write one private function, `parcelCreator`, that builds a `Parcelable.Creator<T>` from a function turning a `Parcel` into a `T`. Each companion then delegates to it and passes a reference to its own constructor. The function has to be `inline` with a `reified` `T`, because `arrayOfNulls` needs the concrete element type to create an array such as `Array<HandleError?>`. The `read` parameter is `crossinline`, because it is called from inside an anonymous object.

The obvious alternative is `@Parcelize`, which would generate all of this. It depends on a compiler plugin in the build configuration, and I would have to check that before relying on it. It also takes over the layout and the `CREATOR` member, so it is a larger decision than this cleanup. Another option is a plain companion with a `@JvmField val CREATOR`. That would turn `HandleError.CREATOR.DEFAULT_ACTION` into an invalid path, and an import of the constant may well be written that way. Keeping the companion named `CREATOR` and delegating its interface avoids both issues.

For the strings I add a private extension, `Parcel.readNonNullString()`, whose body is still `readString()!!`. I considered `requireNotNull` with a message, but it throws `IllegalArgumentException` instead of `NullPointerException`, and changing the exception is not the purpose here. The gain is that the assertion exists once, with a comment giving its justification: the string was written as non-null. The button's constructor now names `description` and `action`, in the same order in which they are read today.

Take a button parcel that holds "Try again" followed by "RETRY". At present `createFromParcel` calls `HandleErrorButton(parcel)`, which takes the first string as the first argument and the second string as the second. Under the new code the delegate calls the same constructor through `::HandleErrorButton`, the first read goes to `description` and the second to `action`, so the result is again `HandleErrorButton("Try again", "RETRY")`. If the second string is null, both forms throw `NullPointerException` from the `!!`. For `newArray(2)`, both forms return an array of two nulls whose element type is `HandleErrorButton`.

Overload resolution is the one subtle point. `HandleError` and `HandleErrorButton` each have a primary constructor besides the one that takes a `Parcel`, so `::HandleError` alone is ambiguous. The parameter type `(Parcel) -> T` settles it, because only the secondary constructor accepts a single `Parcel`. That is also why I leave both secondary constructors public and in place: the creators depend on them, and `HandleError` reads its nested button through `HandleErrorButton(parcel)`.

Callers should notice nothing in practice. `SalePixErrorActivity` works with `HandleError` and `HandleError.HandleErrorButton` as types, and both keep their names and properties. The framework looks for a static `CREATOR` that implements `Parcelable.Creator`, and the named companion still provides it. The only difference is in declared types: `createFromParcel` and `newArray` on the companions now come from the delegated interface, so Kotlin code that calls them directly sees the interface's signatures instead of the hand-written ones. The objects returned are the same.

A test should pin down the round trip on a real or Robolectric `Parcel`. It would write a `HandleError` with distinct values in every field, reset the position, restore it through `HandleError.CREATOR` and compare for equality. Distinct strings for `title`, `subtitle`, `description`, `action` and `iconCloseAction` matter, because a swapped pair would otherwise go unnoticed. Two smaller checks complete it: `newArray` on each companion returns an array of the requested size filled with nulls, and a parcel with a null string still fails with `NullPointerException`.

@@ -2,6 +2,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that was written to the parcel as non-null.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
+
+/**
+ * Creates a [Parcelable.Creator] that restores instances of [T] using [read].
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Represents an error state model.
@@ -29,11 +45,11 @@
 
     constructor(parcel: Parcel) : this(
         pageTag = parcel.readInt(),
-        title = parcel.readString()!!,
-        subtitle = parcel.readString()!!,
+        title = parcel.readNonNullString(),
+        subtitle = parcel.readNonNullString(),
         imageRes = parcel.readInt(),
         button = HandleErrorButton(parcel),
-        iconCloseAction = parcel.readString()!!
+        iconCloseAction = parcel.readNonNullString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,16 +63,8 @@
 
     override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<HandleError> {
+    companion object CREATOR : Parcelable.Creator<HandleError> by parcelCreator(::HandleError) {
         const val DEFAULT_ACTION = "RETURN_HOME"
-
-        override fun createFromParcel(parcel: Parcel): HandleError {
-            return HandleError(parcel)
-        }
-
-        override fun newArray(size: Int): Array<HandleError?> {
-            return arrayOfNulls(size)
-        }
     }
 
     data class HandleErrorButton(
@@ -64,8 +72,8 @@
         val action: String = DEFAULT_ACTION
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            description = parcel.readNonNullString(),
+            action = parcel.readNonNullString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,14 +83,7 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<HandleErrorButton> {
-            override fun createFromParcel(parcel: Parcel): HandleErrorButton {
-                return HandleErrorButton(parcel)
-            }
-
-            override fun newArray(size: Int): Array<HandleErrorButton?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<HandleErrorButton> by parcelCreator(::HandleErrorButton)
     }
 }
